The title bar's constructor reads its XML attributes by bare numbers such as 5, 3, 2, 1 and 0. Nothing at the call sites says which attribute each number stands for. It also spells out the same "set the text and show it, or hide the view when there is no text" steps twice, and setTitle repeats the showing half a third time. Please tidy this so each attribute position has a readable name and the show/hide logic lives in one place. The attributes must be read the same way as before. The title, right button and back area must look exactly as they do today, and setTitle must keep showing the title even for an empty string.

Today the constructor obtains the CommonTitle styleable array and reads it with literal positions. It reads the title with getString(5) and the right text with getString(3). It reads the right text color with getColor(2, …), the right background with getColor(1, Color.WHITE) and the back flag with getBoolean(0, true). The only thing tying these numbers to attributes is a two-line comment above the obtainAttributes call. Anyone checking a color or the back flag has to count positions in the styleable declaration and match them to the number at the call. A mismatch compiles silently and shows up only at runtime, for instance as the wrong colour or a missing button.

The second weakness is repetition. The title block and the right-button block both test TextUtils.isEmpty, hide the view with View.GONE when the text is empty, and otherwise call setText and then setVisibility(View.VISIBLE). setTitle at the bottom of the class repeats the setText-then-VISIBLE pair once more. The back area adds a small detour: a boolean, an int showFlag built from it, and then the setVisibility call.

I plan to give each position a private static final int in the class, next to the fields, and move the ordering comment there. Only positions the code actually reads get a name: 0, 1, 2, 3 and 5. Position 4 is never read, so I leave it out rather than guess what it holds. The generated per-attribute index constants would be tidier still, but I would have to rely on attribute names I have not checked. Private constants keep exactly the positions that are read today, so the attribute lookup is unchanged.

For the repetition I add two small helpers. showText(TextView, String) sets the text and makes the view visible. bindOptionalText(TextView, String) hides the view when the text is empty or null. Otherwise it calls showText, and it returns whether the view ended up shown. Button extends TextView, so the right button goes through the same helper. Its color handling then sits inside an if on the helper's return value. The old comment still holds: with no right text the button is hidden and its colors are never read. setTitle calls showText directly rather than bindOptionalText. That is the difference its Javadoc already documents: a call like setTitle("") must still leave the title visible, and several screens call it with runtime values such as a classify or rank name. The back area collapses to one setVisibility call with the ternary inline.

Order of operations matters for keeping behaviour identical. Inside the helper, setText still comes before setVisibility(View.VISIBLE). The right button's text color and background are still applied after the button is made visible. The white-background check stays as it is: a background of Color.WHITE, explicit or defaulted, is skipped and the layout's background is kept. array.recycle() and the two setOnClickListener calls stay at the end of the constructor.

Two examples. First, a layout that sets only the title attribute to "设置" and nothing else. Before and after, the title view shows "设置" and is VISIBLE. The right text reads null, so the right button is GONE and no color is read. The back flag defaults to true, so the back area is VISIBLE. Second, a layout with an empty title and right text "完成" but no colors. Before and after, the title view is GONE. The button shows "完成" in the color_999999 resource, since getColor falls back to it. The background read yields Color.WHITE, so setBackgroundColor is not called.

Nothing outside the class has to change. The listener interfaces, their setters and setTitle keep their signatures, and the generated view binding only looks the view up by id and casts it to CommonTitle. The new constants and helpers are private, so no caller can start depending on them.

A test would inflate the view with a few attribute sets. It should pin down that a missing or empty title gives GONE and a non-empty one gives VISIBLE with that text, and that the right button's visibility follows its text the same way. It should check that a non-white background is applied and a white one is left alone, that a back flag of false hides the back area, and that setTitle("") leaves the title visible with empty text.

@@ -23,6 +23,13 @@
  */
 public class CommonTitle extends RelativeLayout implements View.OnClickListener{
 
+    // Positions in the CommonTitle styleable array; each must match that array's attribute order.
+    private static final int INDEX_SHOW_BACK = 0;
+    private static final int INDEX_RIGHT_BACKGROUND = 1;
+    private static final int INDEX_RIGHT_TEXT_COLOR = 2;
+    private static final int INDEX_RIGHT_TEXT = 3;
+    private static final int INDEX_TITLE = 5;
+
     private Context context;
     private OnBackListener backListener;
     private OnRightListener rightListener;
@@ -42,29 +49,16 @@
         backView = view.findViewById(R.id.back);
         rightButton = view.findViewById(R.id.right);
 
-        // Attributes are read by position in the CommonTitle styleable array, so each index must
-        // match that array's attribute order.
         TypedArray array = getResources().obtainAttributes(attrs,R.styleable.CommonTitle);
-        String title = array.getString(5);
         // An empty or missing title hides the title view rather than showing blank text.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }else{
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(titleView, array.getString(INDEX_TITLE));
 
-        String right = array.getString(3);
         // With no right text the button is hidden, and its colors are never read.
-        if(TextUtils.isEmpty(right)){
-            rightButton.setVisibility(View.GONE);
-        }else{
-            rightButton.setText(right);
-            rightButton.setVisibility(View.VISIBLE);
+        if(bindOptionalText(rightButton, array.getString(INDEX_RIGHT_TEXT))){
             // The text color falls back to the color_999999 resource when the attribute is absent.
-            int color = array.getColor(2,getResources().getColor(R.color.color_999999));
+            int color = array.getColor(INDEX_RIGHT_TEXT_COLOR,getResources().getColor(R.color.color_999999));
             rightButton.setTextColor(color);
-            int res = array.getColor(1,Color.WHITE);
+            int res = array.getColor(INDEX_RIGHT_BACKGROUND,Color.WHITE);
             // White is the default, so a background explicitly set to white is also skipped and
             // the button keeps the background from its layout.
             if(Color.WHITE != res){
@@ -73,13 +67,29 @@
         }
 
         // The back area is shown unless the attribute sets it to false.
-        boolean isShow = array.getBoolean(0,true);
-        int showFlag = isShow ? View.VISIBLE: View.GONE;
-        backView.setVisibility(showFlag);
+        backView.setVisibility(array.getBoolean(INDEX_SHOW_BACK,true) ? View.VISIBLE: View.GONE);
 
         array.recycle();
         backView.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty or missing.
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        showText(view, text);
+        return true;
+    }
+
+    private static void showText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,8 +133,7 @@
      * Unlike the constructor, this always shows the title view, even for an empty string.
      */
     public void setTitle(String title){
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
 }
